JpegImage writes whatever bit depth, width and height it is handed into the image dictionary. A zero or negative size, a depth of 12, or a 16-bit depth on DCT-encoded data all produce an image XObject that no reader can display. Nothing flags this, and with the constructor it happens only after the bytes are already copied into the document.

Invalid dimensions and depths should be rejected at once with a clear message, before any stream is created. Callers should also be able to read back the bit depth, the filter and the color space they set.

Today the class is a thin writer over the stream dictionary. The constructor calls super with a freshly created stream, records the filter with setItem, and then runs four setters. Each setter forwards its argument straight into the dictionary with setInt or setItem. None of them looks at the value. setWidth( 0 ) stores 0, setBitsPerComponent( 12 ) stores 12, and nothing ties the bit depth to the filter. The dictionary can therefore end up in a state the image format does not allow. The mistake would only surface when a viewer tries to render the page. The class comment also promises that the getters read the entries back, but there are only getters for width and height.

The second weakness is the colorSpace field. The constructor assigns null to it and then calls setColorSpace. setColorSpace only writes cs.getPdfObject() into the dictionary and never touches the field. So the AbstractColorSpace object a caller passed in is lost once construction ends, and the field stays null for the lifetime of the object. The filter is in the same position: it is only an item in the dictionary, and the class keeps no reference it could hand back or consult.

What I want is for each setter to refuse values that cannot describe an image. Dimensions must be at least 1. Bits per component must be one of 1, 2, 4, 8 or 16, which are the only depths an image dictionary may declare. When the recorded filter is DCT_DECODE, the depth must be exactly 8, since baseline DCT data carries 8-bit samples. The rejection is an IllegalArgumentException naming the offending value. That matches how the rest of the class lets failures surface as unchecked exceptions; createStream already leans on @SneakyThrows instead of declaring anything.

The DCT rule needs the filter at the moment setBitsPerComponent runs. I keep it in a new final field, assigned right after super and before any setter is called. I do not try to read it back out of the dictionary, because the only dictionary accessors this class uses are setItem, setInt and getInt. The comparison is PdfName.DCT_DECODE.equals( filter ). The encoder passes the PdfName.DCT_DECODE constant itself, so this holds even if PdfName probably relies only on identity. A null filter simply fails the equals and skips the DCT rule.

The constructor needs more care than the setters. If validation only happened in the setters, createStream would already have copied the whole input into a stream of the writer's document before the first exception. That would leave an orphan stream behind. Java does not allow statements before super, so I route src through a static check inside the super argument list. That method validates width, height and bpc against the filter and then returns src unchanged, so nothing touches the document until the arguments are known to be sound. The setters then run again in the constructor and repeat the same checks, which costs nothing and keeps a single code path for the rules. I considered validating only in the constructor, but setWidth, setHeight and setBitsPerComponent are public, and a later call could undo the guarantee.

For the read side, I add getBitsPerComponent, which reads BITS_PER_COMPONENT back with getInt in the same way getWidth and getHeight do. I also add getFilter and getColorSpace, which return the objects last passed in. For that, setColorSpace now also stores its argument in the colorSpace field. A null color space is still accepted and still passed to setItem as null, exactly as the existing comment describes, and getColorSpace then returns null. The imageResources field stays as it is, since nothing here depends on it.

Two examples show the difference. Take new JpegImage( writer, in, PdfName.DCT_DECODE, 640, 480, 16, cs ). Today it copies the data and stores BitsPerComponent 16 without complaint. Afterwards the first check accepts 16 as a legal depth, the DCT check throws "DCT encoded images require 8 bits per component but got 16", and no stream is created. Now take setWidth( 0 ) on an existing image. It currently stores 0, so getWidth returns 0, and anything dividing a page size by it would misbehave. After the change it throws "width must be at least 1 but was 0" and the dictionary keeps its previous width. A depth of 12 with any filter now fails with "bits per component must be 1, 2, 4, 8 or 16 but was 12".

Existing callers are unaffected. The encoder constructs both the main image and its soft mask with DCT_DECODE, a depth of 8, and dimensions taken from real bitmaps, so every check passes. Its habit of setting SOFT_MASK directly through getStream keeps working, because nothing about the stream itself changes. The capture and test code only use getWidth and getHeight, which behave as before for valid sizes. One gap remains: anyone who writes BITS_PER_COMPONENT or COLOR_SPACE through getStream directly bypasses the checks, and getColorSpace will not reflect it. The class comment should say that the filter and color space getters return the last objects passed in, not a reading of the dictionary. I rewrite the class comment to describe the rules and this distinction, and I extend the constructor's comment to state the depth requirement for DCT data.

Tests should cover each rejection and the absence of side effects. Width or height of 0 and -1 must throw. Depths 0, 3 and 12 must throw for any filter, 16 must throw only with DCT_DECODE, and 1, 2, 4, 8 and 16 must pass with a null filter. A rejected constructor call should leave the writer's document without a new stream. A rejected setter should leave the previous value readable through the getter. After construction, getColorSpace and getFilter should return the very objects passed in, and getBitsPerComponent should return 8 for an encoder-built image.

@@ -1,8 +1,10 @@
 /*
  * Wraps image bytes that are already encoded as an image XObject stream. The constructor copies
  * the input into a new stream from the writer's document and records the filter. It then writes
- * the bit depth, width, height and color space into the stream dictionary. The getters read the
- * same dictionary entries back, so getWidth and getHeight return whatever the last setter stored.
+ * the bit depth, width, height and color space into the stream dictionary. The setters reject
+ * values that no image dictionary may hold: dimensions below one, bit depths other than 1, 2, 4,
+ * 8 or 16, and any depth but 8 for DCT data. Width, height and bit depth are read back from the
+ * dictionary; the filter and color space are returned as the objects last passed in.
  */
 package com.pelveno.writer.image.bitmap;
 
@@ -26,12 +28,16 @@
 
     private AbstractColorSpace colorSpace;
 
+    private final PdfObject filter;
+
     /**
      * The filter is only recorded, not applied, so src must already hold data encoded for it; the
-     * entries are set after super so that getStream() is available.
+     * entries are set after super so that getStream() is available. The arguments are checked
+     * before the stream is created, and DCT_DECODE data must declare 8 bits per component.
      */
     public JpegImage( PdfWriter writer, InputStream src, PdfObject filter, int width, int height, int bpc, AbstractColorSpace colorSpace ) {
-        super( createStream( writer, src ), PdfName.IMAGE );
+        super( createStream( writer, checkArguments( src, filter, width, height, bpc ) ), PdfName.IMAGE );
+        this.filter = filter;
         this.getStream().setItem( PdfName.FILTER, filter );
         this.imageResources = null;
         this.colorSpace = null;
@@ -61,17 +67,51 @@
         return pdStream;
     }
 
+    // validates the constructor arguments before any stream is created; returns src unchanged
+    private static InputStream checkArguments( InputStream src, PdfObject filter, int width, int height, int bpc ) {
+        checkDimension( "width", width );
+        checkDimension( "height", height );
+        checkBitsPerComponent( filter, bpc );
+        return src;
+    }
+
+    private static void checkDimension( String name, int value ) {
+        if ( value < 1 ) {
+            throw new IllegalArgumentException( name + " must be at least 1 but was " + value );
+        }
+    }
+
+    private static void checkBitsPerComponent( PdfObject filter, int bpc ) {
+        if ( bpc != 1 && bpc != 2 && bpc != 4 && bpc != 8 && bpc != 16 ) {
+            throw new IllegalArgumentException( "bits per component must be 1, 2, 4, 8 or 16 but was " + bpc );
+        }
+        if ( PdfName.DCT_DECODE.equals( filter ) && bpc != 8 ) {
+            throw new IllegalArgumentException( "DCT encoded images require 8 bits per component but got " + bpc );
+        }
+    }
+
     public void setBitsPerComponent( int bpc ) {
+        checkBitsPerComponent( this.filter, bpc );
         this.getStream().setInt( PdfName.BITS_PER_COMPONENT, bpc );
+    }
+
+    public int getBitsPerComponent() {
+        return this.getStream().getInt( PdfName.BITS_PER_COMPONENT );
     }
 
     public void setColorSpace( AbstractColorSpace cs ) {
         // A null color space is still passed to setItem as a null item rather than skipping the
         // call.
         this.getStream().setItem( PdfName.COLOR_SPACE, cs != null ? cs.getPdfObject() : null );
+        this.colorSpace = cs;
+    }
+
+    public AbstractColorSpace getColorSpace() {
+        return this.colorSpace;
     }
 
     public void setHeight( int h ) {
+        checkDimension( "height", h );
         this.getStream().setInt( PdfName.HEIGHT, h );
     }
 
@@ -80,10 +120,15 @@
     }
 
     public void setWidth( int w ) {
+        checkDimension( "width", w );
         this.getStream().setInt( PdfName.WIDTH, w );
     }
 
     public int getWidth() {
         return this.getStream().getInt( PdfName.WIDTH );
     }
+
+    public PdfObject getFilter() {
+        return this.filter;
+    }
 }
